The reset confirmation form reports only one problem per tap on the confirm button, and does so in a toast that soon disappears. Someone with an empty code and a too-short password has to tap again to learn about the second mistake, and nothing on screen shows which field is wrong.

Show the existing messages on the fields they concern instead of in toasts, report an empty code and a short password together, and move focus to the first field that needs attention. A mismatch message must not linger once the password is edited. The rules and the request stay the same.

The click handler on confirmAuthButton does three things at once: it decides whether the form is acceptable, it tells the user what is wrong, and it sends the request. The checks are nested, so an empty etCode hides everything about the password, and a short password hides the comparison with etPasswordAgain. Each failing branch ends in a Toast with LENGTH_LONG, which is the only feedback the user gets.

That is awkward on a form with three inputs. The toast is not attached to any field, it goes away while the user is still typing, and password_match_error in particular leaves the user to work out which of the two password inputs to correct. The rules themselves are fine, so what needs to change is how failures are collected and where they are displayed.

A concrete case shows the cost. With an empty code, "abc" in etPassword and "abd" in etPasswordAgain, the first tap shows only enter_code_error. Once a code is typed, the next tap shows password_size_error. If the user then changes etPassword to "abcdef" and leaves the repetition alone, a third tap shows password_match_error. Three taps are needed to learn about three mistakes, although the first two are already known at the first tap.

I want one function that evaluates all three inputs, puts a message on each input that fails, and returns the first failing input, or null if there is none. The handler then becomes a plain choice: focus the returned input, or disable the button and call changePassword. I call the function markInvalidFields, because it changes what is on screen as well as answering the question, and a name that suggested a pure check would mislead.

For the display I use the error property that TextView already has. It draws a marker on the input and shows the message when that input has focus, so I need no new views and no new strings. Dedicated message labels under each input would also work, but they would mean changing the layout for something the platform already provides. Joining several messages into one toast would save taps, but the text would still vanish and would still not point to a field. I should check on a device that the marker sits well with the drawables the layout gives these inputs.

The mismatch needs some care. If the password has five characters or fewer, it has to be retyped anyway, so a second complaint about the repetition would only be noise. I therefore report password_match_error only when the password is long enough, which matches the present order, where the comparison is reached only after the length check passes. The code check is independent of both, so it no longer hides the password checks.

With the same inputs as before, the first tap now marks etCode with enter_code_error and etPassword with password_size_error, and focus goes to etCode. After the user enters a code and changes the password to "abcdef", the second tap marks only etPasswordAgain, because "abcdef" and "abd" differ. The length limit is unchanged: "abcde" is still refused and "abcdef" is still accepted.

Clearing stale messages is the other half of the work. TextView drops its own error when the user types into it, so correcting the code or the short password removes that input's message without help from me. The mismatch is different, because it concerns two inputs while its message sits on only one of them. If the code is "1234", the password "abcdef" and the repetition "abcdeg", the user may well correct the first input to "abcdeg". The message on etPasswordAgain would then be wrong, yet nothing would remove it before the next tap.

For that reason I attach a TextWatcher to etPassword that clears the error on etPasswordAgain after any change. It does so only when an error is present, so ordinary typing does not touch the other input. I do not run the checks again on each keystroke, since that would flag a password as too short while it is still being typed. The watcher is a property that reads binding only when its callback runs, so creating it before onCreateView assigns binding is safe. It is attached in onViewCreated, once for each view.

Every tap also recomputes all three messages and assigns null to the inputs that pass. A message left over from an earlier attempt, for example after a value was filled in without key input, therefore cannot survive a valid submission. Since the decision depends on the current values and not on whether some input still carries an error, an old message can never block the request either.

The sending branch keeps its behaviour. The button is still disabled before changePassword is called, so a second tap cannot start another request before LOADING arrives, and the arguments are still the text of etCode followed by the text of etPassword. The visible differences are that these three messages no longer appear as toasts, that two of them can appear together, and that focus moves to the first failing input. The header comment should mention the messages on the fields, since it describes the flow of the screen.

A fragment test should pin down the combinations. An empty code with a short password must give errors on etCode and etPassword, none on etPasswordAgain, and focus on etCode. A mismatch with an acceptable password must mark only etPasswordAgain, and a later change to etPassword must clear that mark. Passwords of five and six characters should cover the boundary, and a valid form should leave no errors, disable the button and pass the code and password on exactly once.

@@ -1,6 +1,7 @@
 /*
  * Collects a reset code and a new password typed twice, checks them locally, then passes them to
- * ResetPasswordViewModel.changePassword. The result comes back through the passwordChanged
+ * ResetPasswordViewModel.changePassword. Each failed check is shown as an error on its own field,
+ * and nothing is sent while a check fails. The result comes back through the passwordChanged
  * LiveData, observed in onViewCreated. The click handler disables the button before the request,
  * and the observer turns it back on for SUCCESS or ERROR. SUCCESS also shows a toast and navigates
  * to signInFragment.
@@ -8,9 +9,12 @@
 package app.galberel.club.ui.resetPassword
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -29,6 +33,20 @@
      * Assigned in onCreateView, so any use before that throws.
      */
     private lateinit var binding: FragmentResetPasswordConfirmBinding
+    /**
+     * Listens to etPassword. A mismatch is shown on etPasswordAgain, which does not notice by
+     * itself that the other field was corrected.
+     */
+    private val clearMatchError = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            if (binding.etPasswordAgain.error != null) {
+                binding.etPasswordAgain.error = null
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -42,36 +60,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.mainCard.setBackgroundResource(R.drawable.gray_gradient_card_bg)
+        binding.etPassword.addTextChangedListener(clearMatchError)
         binding.confirmAuthButton.setOnClickListener {
-            // Checks run in order (code present, then length, then match), and only the first
-            // failing check shows a toast.
-            if (binding.etCode.text.isNotEmpty()) {
-                // Five characters or fewer are rejected: "abcde" shows password_size_error, while
-                // "abcdef" moves on to the match check.
-                if (binding.etPassword.text.toString().length <= 5) {
-                    Toast.makeText(
-                        requireContext(),
-                        R.string.password_size_error, Toast.LENGTH_LONG
-                    ).show()
-                } else if (binding.etPassword.text.toString() != binding.etPasswordAgain.text.toString()) {
-                    Toast.makeText(
-                        requireContext(),
-                        R.string.password_match_error, Toast.LENGTH_LONG
-                    ).show()
-                } else {
-                    // Disabled at once so further taps cannot send another request before LOADING
-                    // arrives.
-                    it.isEnabled = false
-                    val code = binding.etCode.text.toString()
-                    viewModel.changePassword(
-                        code, binding.etPassword.text.toString()
-                    )
-                }
+            val invalidField = markInvalidFields()
+            if (invalidField != null) {
+                invalidField.requestFocus()
             } else {
-                Toast.makeText(
-                    requireContext(),
-                    R.string.enter_code_error, Toast.LENGTH_LONG
-                ).show()
+                // Disabled at once so further taps cannot send another request before LOADING
+                // arrives.
+                it.isEnabled = false
+                viewModel.changePassword(
+                    binding.etCode.text.toString(), binding.etPassword.text.toString()
+                )
             }
 
         }
@@ -105,4 +105,25 @@
             }
         }
     }
+
+    /**
+     * Sets or clears the error on all three fields. Returns the first field that fails its check,
+     * or null when the form can be sent.
+     */
+    private fun markInvalidFields(): TextView? {
+        val password = binding.etPassword.text.toString()
+        // Five characters or fewer are rejected: "abcde" is too short, "abcdef" is not.
+        val tooShort = password.length <= 5
+        // A password that is too short must be retyped anyway, so it is not compared yet.
+        val mismatch = !tooShort && password != binding.etPasswordAgain.text.toString()
+        val errors = listOf<Pair<TextView, Int?>>(
+            binding.etCode to R.string.enter_code_error.takeIf { binding.etCode.text.isEmpty() },
+            binding.etPassword to R.string.password_size_error.takeIf { tooShort },
+            binding.etPasswordAgain to R.string.password_match_error.takeIf { mismatch }
+        )
+        errors.forEach { (input, message) ->
+            input.error = message?.let { getString(it) }
+        }
+        return errors.firstOrNull { (_, message) -> message != null }?.first
+    }
 }
